The three composable bodies in this class each spell out the same changed-flags skip test. The two item-scope bodies also repeat, nearly line for line, the whole sequence that starts and configures a layout node. A correction to either sequence has to be made in every copy, and a missed copy would leave one variant drawing or skipping differently from the others.

Keep one version of the skip rule and one of the node start-up, used by every variant that needs them. Nothing drawn, skipped or thrown may change for any variant, and the constructor and both invoke methods stay as they are for callers.

The class picks one of three bodies by variant, and each body opens with the same test: it masks changed with 0x51, compares the result with 16, casts the composer to ComposerImpl, asks getSkipping and, if that is true, calls skipToGroupEnd and returns. That sequence stands three times. The only difference is the return statement, since the untyped invoke returns unit and the typed one returns nothing.

The second repetition is larger. The box body and the column body both start the group -1323940314, read compoundKeyHash and the composition local map, build the modifier content, check the applier, start a reusable node, create or reuse it, and write the measure policy, the locals and the key hash. Apart from comments and from passing composer in one place and impl in another, the two runs differ only in the modifier they wrap, background in one and padded in the other.

This is an upkeep problem and not a wrong result today. These sequences are order-sensitive: the applier check has to come before the node is started, and the hash is written only when inserting or when it differs from the remembered value. With two copies, a later adjustment can land in one and not the other. The comments already show the drift, because the box copy explains some of the steps and the column copy explains none of them.

I want two private static helpers. skipIfUnchanged takes the composer and the changed flags and answers whether the body has been skipped. startLayoutNode takes the ComposerImpl, the modifier and the measure policy, performs the node start-up and returns the ModifierContent that the caller still has to invoke. Neither needs instance state, so static is accurate and makes it plain that they depend only on their arguments.

For the skip test, a boolean result is the natural shape because the callers return differently. The untyped body does return unit when the helper says true, and the typed bodies do a bare return. The cast to ComposerImpl stays behind the mask test inside the helper, so a call whose flags do not match still does not cast at that point, just as now.

Two values make the rule concrete. With changed = 16 and a composer that reports skipping, 16 & 0x51 is 16, so today the body calls skipToGroupEnd and returns; under the helper the same mask passes, the same call is made, true comes back and the body returns. With changed = 17 the mask gives 17, today's condition is false and the body draws; the helper returns false at its first test and the body draws as well.

A less obvious input is changed = 18. The bit worth 2 is outside 0x51, so the mask gives 16 and the body may skip. I keep the mask and the comparison exactly as they are, only inverted into an early return, so this input still reaches getSkipping. If getSkipping is false, the helper returns false without moving the composer, which matches the present fall-through.

For the node start-up I decide where the shared part ends by looking at what follows it. The box body calls content.invoke and then starts the group 2058660585 in a separate statement, while the column body hands both to StringBuilders.invokeAndSetSlot. They probably amount to the same thing, but that depends on code outside this class, so I leave each body its own form and stop the helper just before that point.

The outer group stays with the callers too. The box starts 733328855 and the column starts -483455358, and each then obtains its measure policy in its own way. Pulling those in would mean passing a key and some way of building the policy, which costs more than it saves. Passing a finished MeasurePolicy keeps the helper small and keeps the policy lookup before the start of group -1323940314, where it happens today.

Inside the helper the order of calls is the present order: group, hash, locals, modifier content, applier check, reusable node, create or use, then the three writes. When the applier is not a NodeApplier, ApplierChecks.invalidApplier is still called before startReusableNode, and throw null still follows it. A failure there gains one frame in its stack trace and is otherwise the same.

Using impl for every write is safe because the column body already calls NodeUpdater.set with it, and in the box body composer and impl are one object under two types. The factory local disappears, since it only named UiNodeOps.CONSTRUCTOR for a single use, and the constant goes straight to createNode. I see no reason to keep a name for SET_COMPOSITE_KEY_HASH either.

One smaller duplicate belongs to the same clean-up. In the untyped invoke, cases 0 and 1 have identical statements: cast the receiver, cast the composer, unbox the flags, call the typed invoke, return unit. Letting case 0 fall into case 1 leaves one forwarding call. The typed method still reads the variant field to choose its body, so both values arrive where they do now, and all other values still reach the default branch.

Comments have to follow the code. The explanation of the mask moves to the skip helper, where it covers all three bodies, and the notes on the applier, on inserting and on the key hash move into the node helper. The box body also says that the replaceable groups started here are not ended before the closing endLayoutGroups call. One of those groups will now start in the helper, so that sentence has to name it as well.

A test should pin behaviour per variant and not look at the helpers. For variants 0, 1 and 2, flags of 16 with a skipping composer should end in one skipToGroupEnd call and no drawing, and flags of 17 should draw. For variants 0 and 1, recording the composer calls should show group -1323940314 starting after the body's own group and before the reusable node, with createNode used when inserting and useNode otherwise. The hash deserves a case where the remembered value already matches and nothing is written.

@@ -34,8 +34,6 @@
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
          case 0:
-            this.invoke((androidx.compose.foundation.lazy.a) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
-            return unit;
          case 1:
             this.invoke((androidx.compose.foundation.lazy.a) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             return unit;
@@ -44,15 +42,8 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(it, "it");
-            // Skips only when changed & 0x51 equals 16 and the composer reports skipping. For
-            // example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and always
-            // draws.
-            if ((changed & 0x51) == 16) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return unit;
             }
             Modifier modifier = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F);
             // Fields are copied into locals before LambdaDispatcher2 is built, so the surface
@@ -78,12 +69,8 @@
       switch (variant) {
          case 0: {
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x51) == 16) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             // The width fraction comes from contentWidthFraction of the size class, and the second
             // value depends on the class: 330 for COMPACT, 200 for any other.
@@ -99,36 +86,10 @@
             // Box layout
             impl.startReplaceableGroup(733328855);
             // The measure policy is remembered with TOP_START alignment. The replaceable groups
-            // started here are not ended in this method before the closing
+            // started here and in startLayoutNode are not ended before the closing
             // StringBuilders.endLayoutGroups call.
             MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composer);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            ModifierContent content = androidx.compose.ui.layout.a.l(background);
-            // Stops through ApplierChecks.invalidApplier when the applier is not a NodeApplier,
-            // before any node is started.
-            if (!(impl.applier instanceof NodeApplier)) {
-               ApplierChecks.invalidApplier();
-               throw null;
-            }
-            impl.startReusableNode();
-            // While inserting, a new node is made from the CONSTRUCTOR factory; on recomposition
-            // the existing node is used instead.
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localMap, UiNodeOps.SET_COMPOSITION_LOCALS);
-            NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value, so an unchanged node skips the write.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               StringBuilders.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
+            ModifierContent content = startLayoutNode(impl, background, measurePolicy);
             content.invoke(new UpdaterScope(composer), composer, zero);
             impl.startReplaceableGroup(2058660585);
             // The card gets Alignments.CENTER, and its content is a composable lambda wrapping
@@ -141,12 +102,8 @@
          }
          default: {
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x51) == 16) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             Modifier padded = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(base, 1.0F), 24);
             VerticalArrangement arrangement = Arrangements.CENTER;
@@ -155,27 +112,7 @@
             impl.startReplaceableGroup(-483455358);
             // The column uses Arrangements.CENTER vertically and CENTER_HORIZONTALLY across.
             MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, Alignments.CENTER_HORIZONTALLY, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            ModifierContent content = androidx.compose.ui.layout.a.l(padded);
-            if (!(impl.applier instanceof NodeApplier)) {
-               ApplierChecks.invalidApplier();
-               throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-            NodeUpdater.set(impl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-            NodeUpdater.set(impl, localMap, UiNodeOps.SET_COMPOSITION_LOCALS);
-            NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               StringBuilders.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
+            ModifierContent content = startLayoutNode(impl, padded, measurePolicy);
             // Invokes the content and passes group key 2058660585 in one call; variant 0 does
             // these as two separate steps.
             StringBuilders.invokeAndSetSlot(impl, content, impl, zero, 2058660585);
@@ -203,5 +140,56 @@
       }
    }
 
+   /**
+    * Skips only when changed & 0x51 equals 16 and the composer reports skipping. For example,
+    * changed = 16 gives 16 and may skip, while changed = 17 gives 17 and always draws. Returns true
+    * when the composer was moved to the group end, in which case the body must not draw.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 0x51) != 16) {
+         return false;
+      }
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (!impl.getSkipping()) {
+         return false;
+      }
+      impl.skipToGroupEnd();
+      return true;
+   }
+
+   /**
+    * Starts the layout node for the box of variant 0 and the column of variant 1, and sets its
+    * measure policy, composition locals and composite key hash. The caller still has to invoke the
+    * returned content, start the content group and end the layout groups.
+    */
+   private static ModifierContent startLayoutNode(ComposerImpl impl, Modifier modifier, MeasurePolicy measurePolicy) {
+      impl.startReplaceableGroup(-1323940314);
+      int keyHash = impl.compoundKeyHash;
+      CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+      ModifierContent content = androidx.compose.ui.layout.a.l(modifier);
+      // Stops through ApplierChecks.invalidApplier when the applier is not a NodeApplier, before
+      // any node is started.
+      if (!(impl.applier instanceof NodeApplier)) {
+         ApplierChecks.invalidApplier();
+         throw null;
+      }
+      impl.startReusableNode();
+      // While inserting, a new node is made from the CONSTRUCTOR factory; on recomposition the
+      // existing node is used instead.
+      if (impl.inserting) {
+         impl.createNode(UiNodeOps.CONSTRUCTOR);
+      } else {
+         impl.useNode();
+      }
+      NodeUpdater.set(impl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+      NodeUpdater.set(impl, localMap, UiNodeOps.SET_COMPOSITION_LOCALS);
+      // The composite key hash is written only when inserting or when it differs from the
+      // remembered value, so an unchanged node skips the write.
+      if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         StringBuilders.applyCompositeKeyHash(keyHash, impl, keyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
+      }
+      return content;
+   }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
